When external storage is unavailable, the media helper points at places the app does not own. File checks and directory creation resolve the bare name against the process working directory, and the path lookup returns text beginning with the word "null". Recording a poem or preparing a share card therefore has nowhere valid to write.

In that situation, media should live in the app's internal storage, under a directory for the same media type, and every check, creation and lookup should agree on that location. While external storage is available, all results must stay exactly as they are today.

Every storage function here starts from `getExternalFilesDir`, and that call may return null when the shared volume is not mounted. None of the functions deals with that. Most of them hand the result straight to the two-argument `File` constructor, which accepts a null parent and quietly produces a relative path. `getFilePathInDir` uses a safe call and then concatenates, so the missing directory becomes literal text. The comments already in `ensureMusicDir` and `getFilePathInDir` describe both effects, but describing them does not make the results usable.

Two inputs show it. With external storage gone, `getFilePathInDir` for the pictures type and "/TempSharedPoemCard.jpg" returns "null/TempSharedPoemCard.jpg", a relative path into a directory called null. With the same state, `ensureMusicDir` for a name such as "recordings" builds a `File` whose path is just "recordings". On Android the working directory is normally the filesystem root, where an app may not write, so `mkdirs` most likely fails and the function returns false. The checks have a subtler problem: `hasFileInDir` and `hasReadableFile` would answer for whatever happens to sit under that name in the working directory, which has nothing to do with the app's media.

The root cause is that the choice of base directory is repeated in each function and is incomplete in each. I want that choice made once, in a private `mediaDir` that takes the context and the type and always returns a real directory. When `getExternalFilesDir` gives a directory, `mediaDir` returns it untouched. When it gives null, the result is a directory named after the type inside `context.filesDir`, which is private to the app, always present and needs no permission.

The file suggests a smaller alternative: treat null as "not there", so the checks and `ensureMusicDir` return false and `findMusicDir` returns null. That works for those four, but `getFileInDir` and `getFilePathInDir` promise a non-null `File` and a non-null `String`. They would have to become nullable, which breaks the places that use them, or throw, which turns a missing volume into a crash. It would also leave the user unable to record at all, although the device probably has room internally. A fallback location keeps all the signatures and gives the two path-returning functions something honest to return.

With the fallback, and taking "/data/user/0/app/files" as an example internal directory, the share card path becomes "/data/user/0/app/files/Pictures/TempSharedPoemCard.jpg". `ensureMusicDir` for "recordings" creates "/data/user/0/app/files/Music/recordings" and returns true if that succeeds. When external storage is present, the first example still yields the external pictures path followed by "/TempSharedPoemCard.jpg", character for character, because the concatenation itself does not change.

It matters that all six functions move together. The audio screen calls `ensureMusicDir`, then takes its recording path from `getFilePathInDir`, and it also uses `hasReadableFile` and `findMusicDir`. If only the path function fell back, a recording could be written internally while the check kept looking in the working directory, and a good recording would be reported as missing. Sharing one base directory means writing and checking agree for as long as the storage state holds.

One detail is easy to miss: `getExternalFilesDir` creates the directory it returns, whereas building a `File` under `filesDir` creates nothing. A caller that writes directly below the type directory would then fail on a missing parent. So `mediaDir` calls `mkdirs` on the internal directory before returning it. I ignore the return value on purpose, since it is false when the directory already exists, and a real failure still surfaces when `ensureMusicDir` tries to create its child or when the caller opens the file.

The fallback does not follow a file across a change of state. If storage comes back between recording and checking, the lookup goes to the external directory and does not find the internal file. Searching both places would widen the meaning of every function and could pick up stale media, so I leave that out. I also keep the rule that `getFilePathInDir` adds no separator, since a name with a leading slash is already being passed; only the part of its comment about a null directory stops being true. Several descriptions say "external directory" and need the broader wording too.

One thing outside this helper still has to be checked: how the share card is handed to other apps. If that goes through a content provider with declared paths, the internal pictures directory probably needs to be among them for sharing to work in the fallback case. The write itself gets a valid target either way, which the present "null/" path does not offer.

A test should use a context whose external directory can be switched between a temporary folder and null, with a second temporary folder as `filesDir`. With null, it should pin that the path from `getFilePathInDir` starts with the internal folder, that `ensureMusicDir` creates its directory there, and that a non-empty file written to the returned path satisfies `hasReadableFile` and `hasFileInDir`. An empty file must still be rejected by `hasReadableFile`, and `findMusicDir` must still give null for a name that is absent. With the external folder present, the same calls should resolve there and leave the internal folder empty.

@@ -7,7 +7,8 @@
 import java.io.File
 
 /**
- * Locates, creates and checks media files in the app's external storage directories.
+ * Locates, creates and checks media files in the app's external storage directories, or in its
+ * internal storage while external storage is unavailable.
  */
 object MediaStorageHelper {
 
@@ -17,23 +18,18 @@
     private val tag = MediaStorageHelper::class.java.simpleName
 
     /**
-     * Checks whether [dirName] exists inside the external directory identified by [type]
+     * Checks whether [dirName] exists inside the media directory identified by [type]
      * (one of the `Environment.DIRECTORY_*` constants, e.g. [Environment.DIRECTORY_MUSIC]).
      */
     fun hasFileInDir(context: Context, type: String, dirName: String): Boolean =
-        File(context.getExternalFilesDir(type), dirName).exists()
+        File(mediaDir(context, type), dirName).exists()
 
     /**
      * Ensures [dirName] exists inside [Environment.DIRECTORY_MUSIC] by creating it if necessary.
      * Returns `true` if the directory exists (or was successfully created), `false` otherwise.
      */
     fun ensureMusicDir(context: Context, dirName: String): Boolean {
-        // getExternalFilesDir returns null when storage is unavailable; File(null, name) then
-        // resolves relative to the working directory.
-        val musicDir = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
-            dirName
-        )
+        val musicDir = File(mediaDir(context, Environment.DIRECTORY_MUSIC), dirName)
         return if (!musicDir.exists()) {
             // mkdirs also creates missing parents and returns false on failure.
             musicDir.mkdirs()
@@ -43,20 +39,19 @@
     }
 
     /**
-     * Returns a [File] object pointing to [dirName] within the external directory [type],
+     * Returns a [File] object pointing to [dirName] within the media directory [type],
      * whether or not it already exists.
      */
     fun getFileInDir(context: Context, type: String, dirName: String): File =
-        File(context.getExternalFilesDir(type), dirName)
+        File(mediaDir(context, type), dirName)
 
     /**
-     * Returns the path of the external directory [type] with [dirName] appended directly
+     * Returns the path of the media directory [type] with [dirName] appended directly
      * (no separator added), and logs it.
      */
     fun getFilePathInDir(context: Context, type: String, dirName: String): String {
-        // No separator is added: a null directory gives "null" + dirName, and dirName should start
-        // with "/".
-        val filePath = context.getExternalFilesDir(type)?.path + dirName
+        // No separator is added, so dirName should start with "/".
+        val filePath = mediaDir(context, type).path + dirName
         Log.w(tag, filePath)
         return filePath
     }
@@ -66,10 +61,7 @@
      * or `null` if that directory does not yet exist.
      */
     fun findMusicDir(context: Context, dirName: String): File? {
-        val musicDir = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
-            dirName
-        )
+        val musicDir = File(mediaDir(context, Environment.DIRECTORY_MUSIC), dirName)
         return if (musicDir.exists()) musicDir else null
     }
 
@@ -82,12 +74,31 @@
     }
 
     /**
-     * Returns `true` if [dirName] exists in the external directory [type],
+     * Returns `true` if [dirName] exists in the media directory [type],
      * is readable, and has a non-zero size.
      */
     fun hasReadableFile(context: Context, type: String, dirName: String): Boolean {
-        val audioFile = File(context.getExternalFilesDir(type), dirName)
+        val audioFile = File(mediaDir(context, type), dirName)
         // Rejects empty files such as a recording that was cut off.
         return audioFile.exists() && audioFile.canRead() && audioFile.length() > 0
     }
+
+    /**
+     * Returns the directory that holds the app's media of the given [type]: the external one while
+     * external storage is available, otherwise a directory named after [type] in internal storage.
+     *
+     * Every function of this object resolves names against it, so that files are looked up in the
+     * same place they are written to for as long as the storage state does not change.
+     */
+    private fun mediaDir(context: Context, type: String): File {
+        // getExternalFilesDir returns null when storage is unavailable.
+        val externalDir = context.getExternalFilesDir(type)
+        if (externalDir != null) {
+            return externalDir
+        }
+        // getExternalFilesDir creates the directory it returns, so the fallback is created too.
+        val internalDir = File(context.filesDir, type)
+        internalDir.mkdirs()
+        return internalDir
+    }
 }
